When another application is selected, the navigator's tree gets a fresh context that carries none of the navigator's own display settings, so code reading that context misses them. The settings in force at the moment of selection should come along with the newly selected application.

On a selection, applicationChanged points the wrapper at the new application, builds a context with Context.newIdeContext(_application), sets the workspace and a null project, and hands it to the tree explorer. Nothing in that sequence puts the settings of the entries in _inits into the context. ContentFilter calls copyPreferencesTo on the window, but only when the view it looks at is a ProjectNavigatorWindow. Whether a context from newIdeContext names this window as its view is not settled by these lines, so a reader of the tree's context can probably end up with defaults.

The window already has copyPreferencesTo for exactly this transfer, so I reuse it rather than carry values over from the tree's previous context. That context could hold outdated settings along with the old workspace and project. I gather the construction in a private newApplicationContext, so that workspace, project and settings are stated together as what a selected application's context must hold. applicationChanged is left with installing it, firing the structure change and updating the title, in that order.

Order matters inside the helper as well: the settings go in after the workspace and project are set, so a customization that consults either one sees the new application and not whatever newIdeContext supplied. The copy also has to precede setContext, because the tree may read the context as soon as it receives it. The values are a snapshot: a setting changed later does not reach this context through the new code. The visible side effect is that each customization is asked to copy its settings once more per effective selection. A failing customization should not block the switch, which rests on copyPreferencesTo handling exceptions per entry.

Take a customization that writes 3 under a key "level", and select application A. Today the tree's context has workspace A, a null project and no "level" from this window; afterwards it has workspace A, a null project and "level" 3. With an empty _inits the context comes out as it does now. A test should use such a stub customization, fire SELECTED, and check the context given to the tree rather than the one from getContext. A second selection after the stub's value becomes 5 should yield 5 with the second application as workspace.

@@ -202,12 +202,9 @@
         event.getApplication() != null)
     {
       _application.setApplication(event.getApplication());
-      // the application is the workspace of the nodes below the wrapper
-      final Context context = Context.newIdeContext(_application);
-      // The fresh context carries the selected application as workspace and no project, and
-      // replaces the tree's context before the structure change is fired and the title updated.
-      context.setWorkspace(event.getApplication());
-      context.setProject(null);
+      // The fresh context replaces the tree's context before the structure change is fired and the
+      // title updated.
+      final Context context = newApplicationContext(event);
       getTreeExplorer().setContext(context);
       oracle.ide.model.UpdateMessage.fireStructureChanged(_application);
       updateTitle(getTitleName());
@@ -217,6 +214,20 @@
     /**************************************************************************
      * PRIVATE
      **************************************************************************/
+
+    /**
+     * The tree's context for the application just selected. The application is the workspace of the
+     * nodes below the wrapper and there is no project. Every init's settings are copied in last, so
+     * the tree starts with the values in force at the selection.
+     */
+    private Context newApplicationContext(final ApplicationChangeEvent event)
+    {
+        final Context context = Context.newIdeContext(_application);
+        context.setWorkspace(event.getApplication());
+        context.setProject(null);
+        copyPreferencesTo(context);
+        return context;
+    }
 
     private final List _inits;
     private final ApplicationWrapper _application;
